Every call log row in the widget, full or compact, always carries a WhatsApp shortcut. For people who do not use WhatsApp, it takes up space in a narrow row and is one more target to hit by mistake. The host widget has no way to turn it off.

Let the host leave the shortcut out, separately for each item or row it places. Everything else in the row should keep its present look, position and click behaviour. Hosts that say nothing about the shortcut must keep getting it exactly as they do today, in both layouts.

Both row composables emit the WhatsApp shortcut unconditionally. `CallLogItemRow` builds an `ImageProvider`, a VIEW intent for the number and a clickable 24dp `Image`, and nothing around that code asks whether the shortcut is wanted. `CompactCallLogItemRow` does the same with a 22dp `Image` at the other end of the row. Their parameters are the entry, the launch intent, the context and the widget, so a host has nothing to pass that would influence the shortcut.

That matters because the shortcut only makes sense for someone who uses WhatsApp. For anyone else the tap still starts a VIEW intent for a chat address, which probably ends up in a browser. The icon also sits in the same row as the caller details, which have their own click action, so a slightly misplaced tap does something the user never wants.

The choice belongs to the host, not to the row. A row knows one `CallLogEntry`, whereas this is a preference about the whole widget, and the host probably reads its settings before it composes the list. I therefore want a plain Boolean parameter, `showWhatsApp`, and no settings lookup inside these composables. How a user reaches that preference is a separate question that this code should not answer.

One alternative is to ask the package manager, through `appContext`, whether WhatsApp is installed. I decide against that for two reasons. It would change what existing hosts get without their asking, and package visibility rules on recent Android versions mean that the answer depends on manifest declarations, which I would have to check. It also misses the person who has the app installed but does not want the icon in the widget.

Another alternative is a second pair of composables without the shortcut. The two layouts already repeat most of their structure, so two more copies would mean four places to keep aligned. A parameter keeps one body per layout.

The parameter goes last and defaults to `true`. A call with the four present arguments, positional or named, still compiles and takes the branch that emits the icon. All four composables need it: the two row functions act on it, and `CallLogItem` and `CompactCallLogItem` pass it on. If a wrapper did not forward the value, its row would silently fall back to the default, and a host using that wrapper would see the icon despite having asked for none.

In the full row I put the whole shortcut inside the condition, from the icon provider to the `Image`. With the value `false` there is then no `Uri`, no intent and no click action, as opposed to an invisible element that still reacts to taps. Hiding the icon with a transparent tint would have exactly that flaw, and it would not free the width either.

The weighted `Spacer` after the shortcut has to stay outside the condition. In the full row it takes the leftover width and pushes the caller details and the call-type icon to the end. If it disappeared together with the icon, their position would depend only on the alignment of the enclosing row, and `CallLogItemRow` can also be called directly in a row whose alignment I do not control. With the spacer kept, it simply becomes the first child and the content stays at the end.

In the compact row the spacer comes before the shortcut. When the icon is left out, the spacer is the last child and only fills empty space, so the details stay where they are. I keep it unconditional there too, because both layouts then follow one rule: the option governs the shortcut and nothing else. The comments on both spacers currently speak as if the icon were always there, so they need to be reworded.

Take an entry whose `getPhoneNumberWithoutPlus()` returns `15555550100`, passed to `CallLogItem` with the four present arguments. Today the row builds a VIEW intent whose path is that number and emits the 24dp icon, then the spacer, then the details. With the new parameter left at its default, the condition holds, and the same intent, flags, size, tint and order result.

Now take the same entry with `showWhatsApp = false`. Today that request cannot be expressed at all. Afterwards `CallLogItem` forwards `false`, the row skips the block, and its first child is the weighted spacer, followed by the details column that opens `launchIntent`. In `CompactCallLogItem` the same value leaves the details and then the spacer, and the 22dp icon is absent.

Within the shortcut I leave the behaviour as it is. The intent keeps `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and the content description stays `whatsapp`. The one thing I reshape is the tint expression: one level deeper it becomes an awkwardly long line, so I break it across three lines with the same colours. The local values move into the narrower scope, which is safe because their only use is to build that `Image`.

The option is a value per call, so a host may in principle show the shortcut on some rows and leave it out on others. That works without extra state, since each composition reads only its own argument. When the host recomposes the widget with a different value, the row is rebuilt accordingly. Whether a changed preference triggers such an update is up to the host and still has to be checked wherever the option gets wired to a setting.

A test should compose each of the four functions with the default and with `false`. With the default it should find one node described as `whatsapp` that has a click action. With `false` it should find no such node, while the node described as `Call Type` and the click on the details remain. Covering the two wrappers is the important part, because a lost argument there would compile cleanly and only show up as an icon that refuses to go away. The KDoc should describe the option as well, since its default is what a host relies on when it passes nothing.

@@ -4,6 +4,8 @@
  * and isMissedOrRejected checks. It shows the caller details through CallLogEntryDetails or
  * CompactCallLogEntryDetails. It attaches two click actions: the passed launchIntent on the
  * details column, and a VIEW intent that opens a WhatsApp chat for the entry's number. The
+ * second one belongs to the WhatsApp shortcut, which is shown by default and which the host can
+ * leave out with showWhatsApp = false; no chat intent is built in that case. The
  * Column-scoped wrappers stretch a row across the full width and add a 1.5dp divider under it.
  */
 package app.calllog.widget
@@ -39,15 +41,19 @@
 import com.gartenia.callerid.widgets.CallLogWidget
 
 /**
- * Call log item: WhatsApp shortcut, caller details and call-type icon,
+ * Call log item: optional WhatsApp shortcut, caller details and call-type icon,
  * followed by a divider line.
+ *
+ * @param showWhatsApp whether the row starts with the WhatsApp shortcut. When false, the caller
+ * details and the call-type icon keep their place at the end of the row.
  */
 @Composable
 fun RowScope.CallLogItemRow(
     callLogEntry: CallLogEntry,
     launchIntent: Intent,
     appContext: Context,
-    callLogWidget: CallLogWidget
+    callLogWidget: CallLogWidget,
+    showWhatsApp: Boolean = true
 ) {
     val entry = callLogEntry
 
@@ -70,30 +76,38 @@
         DayNightColorProvider(day = Color.Black, night = Color.White)
     }
 
-    val whatsAppIcon = ImageProvider(R.drawable.ic_whatsapp_square)
-
-    // Opens a WhatsApp chat with the caller
-    val whatsAppClickData = Uri.parse("https://wa.me/${entry.getPhoneNumberWithoutPlus()}")
-    // The link path carries the number from getPhoneNumberWithoutPlus, so it has no leading plus
-    // sign; the standard VIEW action lets the system hand the link to whichever app handles it.
-    val whatsAppIntent = Intent("android.intent.action.VIEW", whatsAppClickData)
-    // The click starts from a widget rather than from an activity, so the intent needs NEW_TASK;
-    // CLEAR_TASK combined with it clears the target's existing task before the new activity
-    // starts.
-    whatsAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    val whatsAppMod = GlanceModifier.size(24.dp)
-        .clickable(actionStartActivity(whatsAppIntent))
-    val whatsAppTint = ColorFilter.tint(DayNightColorProvider(day = Color.Black, night = Color.White))
-
-    Image(
-        provider = whatsAppIcon,
-        contentDescription = "whatsapp",
-        modifier = whatsAppMod,
-        colorFilter = whatsAppTint
-    )
-
-    // The weighted spacer takes all leftover width, so the WhatsApp icon stays at the start and
-    // the details column and call-type icon are pushed to the end.
+    // Without the shortcut neither the icon nor its intent is created, so nothing at the start of
+    // the row reacts to a tap.
+    if (showWhatsApp) {
+        val whatsAppIcon = ImageProvider(R.drawable.ic_whatsapp_square)
+
+        // Opens a WhatsApp chat with the caller
+        val whatsAppClickData = Uri.parse("https://wa.me/${entry.getPhoneNumberWithoutPlus()}")
+        // The link path carries the number from getPhoneNumberWithoutPlus, so it has no leading
+        // plus sign; the standard VIEW action lets the system hand the link to whichever app
+        // handles it.
+        val whatsAppIntent = Intent("android.intent.action.VIEW", whatsAppClickData)
+        // The click starts from a widget rather than from an activity, so the intent needs
+        // NEW_TASK; CLEAR_TASK combined with it clears the target's existing task before the new
+        // activity starts.
+        whatsAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val whatsAppMod = GlanceModifier.size(24.dp)
+            .clickable(actionStartActivity(whatsAppIntent))
+        val whatsAppTint = ColorFilter.tint(
+            DayNightColorProvider(day = Color.Black, night = Color.White)
+        )
+
+        Image(
+            provider = whatsAppIcon,
+            contentDescription = "whatsapp",
+            modifier = whatsAppMod,
+            colorFilter = whatsAppTint
+        )
+    }
+
+    // The weighted spacer takes all leftover width, so the WhatsApp icon, if shown, stays at the
+    // start. The spacer is needed without the icon too, because it pushes the details column and
+    // the call-type icon to the end.
     Spacer(GlanceModifier.defaultWeight())
 
     // Caller details, opening the launch intent on click
@@ -121,13 +135,17 @@
 
 /**
  * Full-width item wrapping [CallLogItemRow], followed by a divider.
+ *
+ * @param showWhatsApp whether the row includes the WhatsApp shortcut; passed on to
+ * [CallLogItemRow].
  */
 @Composable
 fun ColumnScope.CallLogItem(
     callLogEntry: CallLogEntry,
     launchIntent: Intent,
     appContext: Context,
-    callLogWidget: CallLogWidget
+    callLogWidget: CallLogWidget,
+    showWhatsApp: Boolean = true
 ) {
     // The row fills the width with 6dp padding and centres its children vertically.
     Row(
@@ -135,7 +153,7 @@
         horizontalAlignment = Alignment.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CallLogItemRow(callLogEntry, launchIntent, appContext, callLogWidget)
+        CallLogItemRow(callLogEntry, launchIntent, appContext, callLogWidget, showWhatsApp)
     }
 
     // Divider line
@@ -143,14 +161,18 @@
 }
 
 /**
- * Compact call log item: call-type icon, caller details and WhatsApp shortcut.
+ * Compact call log item: call-type icon, caller details and optional WhatsApp shortcut.
+ *
+ * @param showWhatsApp whether the row ends with the WhatsApp shortcut. When false, the call-type
+ * icon and the caller details keep their place at the start of the row.
  */
 @Composable
 fun RowScope.CompactCallLogItemRow(
     callLogEntry: CallLogEntry,
     launchIntent: Intent,
     appContext: Context,
-    callLogWidget: CallLogWidget
+    callLogWidget: CallLogWidget,
+    showWhatsApp: Boolean = true
 ) {
     val entry2 = callLogEntry
     // The icon rule is the same as in the full row; only the order changes: icon first, then
@@ -188,37 +210,47 @@
         CompactCallLogEntryDetails(entry2, appContext, callLogWidget)
     }
 
-    // This spacer fills the remaining width and pushes the WhatsApp icon to the end of the row.
+    // This spacer fills the remaining width and pushes the WhatsApp icon, if shown, to the end of
+    // the row. Without the icon it only fills the empty space after the details.
     Spacer(GlanceModifier.defaultWeight())
 
-    val whatsAppIcon2 = ImageProvider(R.drawable.ic_whatsapp_square)
-
-    // Opens a WhatsApp chat with the caller
-    val whatsAppClickData2 = Uri.parse("https://wa.me/${entry2.getPhoneNumberWithoutPlus()}")
-    val whatsAppIntent2 = Intent("android.intent.action.VIEW", whatsAppClickData2)
-    whatsAppIntent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    // The compact WhatsApp icon is 22dp, against 24dp in the full row.
-    val whatsAppSized2 = GlanceModifier.size(22.dp)
-    val whatsAppMod2 = whatsAppSized2.clickable(actionStartActivity(whatsAppIntent2))
-    val whatsAppTint2 = ColorFilter.tint(DayNightColorProvider(day = Color.Black, night = Color.White))
-
-    Image(
-        provider = whatsAppIcon2,
-        contentDescription = "whatsapp",
-        modifier = whatsAppMod2,
-        colorFilter = whatsAppTint2
-    )
+    // As in the full row, neither the icon nor its intent is created without the shortcut.
+    if (showWhatsApp) {
+        val whatsAppIcon2 = ImageProvider(R.drawable.ic_whatsapp_square)
+
+        // Opens a WhatsApp chat with the caller
+        val whatsAppClickData2 = Uri.parse("https://wa.me/${entry2.getPhoneNumberWithoutPlus()}")
+        val whatsAppIntent2 = Intent("android.intent.action.VIEW", whatsAppClickData2)
+        whatsAppIntent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The compact WhatsApp icon is 22dp, against 24dp in the full row.
+        val whatsAppSized2 = GlanceModifier.size(22.dp)
+        val whatsAppMod2 = whatsAppSized2.clickable(actionStartActivity(whatsAppIntent2))
+        val whatsAppTint2 = ColorFilter.tint(
+            DayNightColorProvider(day = Color.Black, night = Color.White)
+        )
+
+        Image(
+            provider = whatsAppIcon2,
+            contentDescription = "whatsapp",
+            modifier = whatsAppMod2,
+            colorFilter = whatsAppTint2
+        )
+    }
 }
 
 /**
  * Full-width compact item wrapping [CompactCallLogItemRow], followed by a divider.
+ *
+ * @param showWhatsApp whether the row includes the WhatsApp shortcut; passed on to
+ * [CompactCallLogItemRow].
  */
 @Composable
 fun ColumnScope.CompactCallLogItem(
     callLogEntry: CallLogEntry,
     launchIntent: Intent,
     appContext: Context,
-    callLogWidget: CallLogWidget
+    callLogWidget: CallLogWidget,
+    showWhatsApp: Boolean = true
 ) {
     // Unlike CallLogItem, this row has no padding and no horizontal alignment, so its children
     // start at the left.
@@ -226,7 +258,7 @@
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CompactCallLogItemRow(callLogEntry, launchIntent, appContext, callLogWidget)
+        CompactCallLogItemRow(callLogEntry, launchIntent, appContext, callLogWidget, showWhatsApp)
     }
 
     // Divider line
